The gallery screen fails quietly or unclearly in several ways. If the image loader cannot be set up, the empty catch leaves no trace, and the views may get no working loader at all. When external storage is not mounted, the code still reaches for it. Image rows with no file path become broken grid items. Rows with no bucket name become an album named null. A missing MediaStore column only shows up as a vague per-row failure. And an activity started without an action calls finish() but still sets up its views and starts loading albums. These cases should be logged clearly and handled: fall back where that is possible, and stop where it is not.

The screen does two things that can fail at runtime. It configures the image loader, and it reads images from the MediaStore. Both paths handle failure poorly.

In initViews, the loader setup builds a path on external storage and calls dir.mkdirs() without looking at the result. It then asks StorageUtils for a cache directory, builds the configuration and calls imageLoader.init(config). All of this sits in a try whose catch is empty. If anything throws before imageLoader = ImageLoader.getInstance() runs, imageLoader stays null. That null goes to both adapters and to the PauseOnScrollListener. If getInstance() ran but init threw, the singleton is never initialised. Either way nothing is logged, so the broken images that follow give no hint of the cause.

I want three things from this block. First, external storage is checked with Environment.getExternalStorageState() before it is used. When the state is not MEDIA_MOUNTED, the disk cache goes under StorageUtils.getCacheDirectory(getBaseContext()), the app's own cache, and a warning names the actual state. Second, a failed mkdirs is reported, but only when the folder really does not exist afterwards. mkdirs also returns false when the folder already exists, which is the normal case after the first run. That is why the check reads "!dir.mkdirs() && !dir.isDirectory()". Third, the catch logs the exception. After the catch, if imageLoader is still null or imageLoader.isInited() is false, the code retries once with ImageLoaderConfiguration.createDefault(getBaseContext()). The views then get a loader that works without the custom disk cache, and that retry logs its own failure too.

I considered rethrowing or finishing the activity when the loader fails. But images are a convenience on this screen, not its purpose. The album list and picking still work with the library's default configuration. A fallback is more useful than a dead screen. It also matches the rest of the file, which prefers to keep going and log.

The action check earlier in initViews is a real bug. When getAction() returns null the code calls finish(), but execution continues. It configures the loader, sets up both lists, and starts an AlbumLoadThread for an activity that is already going away. The fix is to log a warning and return right after finish(). After that return, gridView and albumList are never assigned. onKeyDown dereferences gridView in its condition, so it needs a null check there. With the check, Back on such an activity falls through to super.onKeyDown as any other key would. Nothing else in the lifecycle shown here touches those fields, because the load thread is never started in that case.

Now loadAlbums. It calls getColumnIndex for DATA and BUCKET_DISPLAY_NAME on every row. getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an index error that says nothing about which column was absent. The outer catch logs "Failed to load albums" and returns whatever was built so far. I want to resolve both indexes once, before the loop, with getColumnIndexOrThrow. A missing column then fails with an IllegalArgumentException that names the column. This happens before any row is read, and the existing catch logs it.

The null-cursor case is folded into the same condition today as "imagecursor != null && imagecursor.getCount() > 0". A null cursor from managedQuery means the query itself failed, and it should not look the same as an empty library. I split it into its own branch and log a warning with the content URI. The empty-cursor case stays silent, because having no images is a normal state, and the no-media view already covers it.

Inside the loop, a row whose DATA column is null or empty becomes a SelectableItem whose text is null or empty. If it is the first row for its bucket, the album's color is null or empty as well. The adapters then hand that null or empty path to the image loader. Such a row cannot be shown, so I skip it before creating the item. I count skipped rows and log one warning after the loop, not one per row, so a library with many bad rows does not flood the log. Skipped rows do not count toward any album, which is right: the count should reflect images the grid can actually display.

A null BUCKET_DISPLAY_NAME is the other bad-row case. Today it goes into imagesByAlbum and albumMap under the null key, and the TagInfo gets a null name. The album list would then show or choke on a null title. For such rows I derive the name from the folder that holds the file. A small static helper takes new File(path).getParentFile() and returns its name. When the parent is the filesystem root its name is empty, so the helper returns the parent's path, "/". When there is no parent at all, it returns the path itself. That way the helper never returns null and never returns an empty string. Images under the same folder with a missing bucket name still group together, which is what the bucket name would have done. The field comments say albumMap and imagesByAlbum are keyed by bucket name, so I update them to mention the folder-name fallback.

Take two examples. First, the rows in _ID order are 1 with DATA "/storage/emulated/0/Pictures/a.jpg" and BUCKET_DISPLAY_NAME null, then 2 with DATA null and BUCKET_DISPLAY_NAME "Camera". Under the present lines the result reverses to [Camera, null]. Camera has count 1 and color null. The null-named album has count 1 and color "/storage/emulated/0/Pictures/a.jpg". Under the new lines, row 2 is skipped and the warning reads "Skipped 1 image rows without a file path". Row 1 goes to an album named "Pictures" with count 1 and the same color, so the result is [Pictures]. Second, an image at "/x.jpg" with no bucket name lands in an album named "/".

Row handling otherwise stays as it is. The first image seen for a name still creates the TagInfo with its path as color, and every kept image still raises the count. Collections.reverse still puts the latest-seen album first. The outer catch still returns the albums read before a failure. Its message gains the number of albums already read, so a partial list in the log can be told apart from a failure at the start. I also add a TAG constant so the new log calls and the existing one use the same tag. Its value is the literal the existing Log.e already uses.

Since albumImages lookups now use the derived name, the rest of the loop body keeps working unchanged. It still calls imagesByAlbum.get(albumName), creates the entry, and updates albumMap. Only item.text changes: it now takes the path already read for the skip check, not a second getString on the same column.

For tests, a loadAlbums test with a fake cursor should pin down four things. A row with a null DATA value is not in any album and does not raise any count. A row with a null bucket name lands in the album named after its parent folder. The null-cursor case returns an empty list without throwing. A cursor missing the BUCKET_DISPLAY_NAME column returns an empty list, because the exception now comes from the index lookup before the loop. albumNameFromPath deserves direct cases for "/a/b/c.jpg" giving "b", "/c.jpg" giving "/", and "c.jpg" giving "c.jpg". On the initViews side, a test should confirm that an intent with no action finishes without starting the load thread. It should also confirm that Back on that activity does not throw.

Callers that start the screen with an action, and code that reads albumMap or imagesByAlbum, keep working. The behaviour changes are the ones named in the task: path-less rows disappear, null bucket names become folder names, and an action-less start no longer builds views.

@@ -58,15 +58,18 @@
 	private ImageLoader imageLoader;
 	Handler handler;
 
+	private static final String TAG = "CustomGalleryActivity";
+
 	ListView albumList;
 	/**
-	 * Keyed by bucket name; lets loadAlbums find an album's TagInfo so it can raise that album's
-	 * count.
+	 * Keyed by bucket name, or by folder name for images without one; lets loadAlbums find an
+	 * album's TagInfo so it can raise that album's count.
 	 */
 	private Map<String, TagInfo> albumMap = new HashMap<>();
 
 	/**
-	 * Image items for each bucket name, in ascending _ID order within each album.
+	 * Image items for each bucket name (or folder name for images without one), in ascending
+	 * _ID order within each album.
 	 */
 	Map<String, ArrayList<SelectableItem>> imagesByAlbum = new HashMap<>();
 
@@ -86,6 +89,20 @@
 		} else {
 			activity.noMediaView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Name of the folder holding the image at path, used when the MediaStore has no bucket name
+	 * for it. Never null or empty: the root folder yields its path, and a path without a parent
+	 * folder yields the path itself.
+	 */
+	static String albumNameFromPath(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return path;
+		}
+		String name = parent.getName();
+		return name.length() > 0 ? name : parent.getPath();
 	}
 
 	/**
@@ -104,16 +121,33 @@
 			Cursor imagecursor = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					columns, null, null, orderBy);
 
-			if (imagecursor != null && imagecursor.getCount() > 0) {
+			if (imagecursor == null) {
+				Log.w(TAG, "MediaStore query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			} else if (imagecursor.getCount() > 0) {
+				// Resolved once up front: a missing column fails here with its name instead of on
+				// every row with an index of -1.
+				int dataColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int bucketDisplayViewColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int skippedRows = 0;
+
 				while (imagecursor.moveToNext()) {
+					// Rows without a file path cannot be displayed, so they join no album and
+					// raise no count.
+					String imagePath = imagecursor.getString(dataColumnIndex);
+					if (imagePath == null || imagePath.length() == 0) {
+						skippedRows++;
+						continue;
+					}
+
 					SelectableItem item = new SelectableItem();
-					int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					int bucketDisplayViewColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
 					String albumName = imagecursor.getString(bucketDisplayViewColumn);
+					if (albumName == null) {
+						// Images without a bucket name are grouped under their folder's name.
+						albumName = albumNameFromPath(imagePath);
+					}
 					
 					// text holds the image's file path from the DATA column.
-					item.text = imagecursor.getString(dataColumnIndex);
+					item.text = imagePath;
 					ArrayList<SelectableItem> albumImages = imagesByAlbum.get(albumName);
 
 					// The first image seen for a bucket creates that bucket's TagInfo, using that
@@ -137,10 +171,14 @@
 					} 
 					albumImages.add(item);
 				}
+
+				if (skippedRows > 0) {
+					Log.w(TAG, "Skipped " + skippedRows + " image rows without a file path");
+				}
 			} 
 		} catch (Exception e) {
 			// Errors are logged, and any albums read before the failure are still returned.
-			Log.e("CustomGalleryActivity", "Failed to load albums", e);
+			Log.e(TAG, "Failed to load albums after reading " + album.size() + " albums", e);
 		}
 
 		// Albums are in order of first appearance by ascending _ID, and reversing puts the
@@ -158,15 +196,29 @@
         action = intent.getAction();
 
         if (action == null) {
+            // Without an action there is nothing to do; stop before the views and the loader
+            // thread are set up for an activity that is already finishing.
+            Log.w(TAG, "Started without an intent action; finishing");
             finish();
+            return;
         }
 
         try {
-        	// Cache folder on external storage, created up front for StorageUtils to use.
-        	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp_tmp";
-        	File dir = new File(path);
-        	dir.mkdirs();
-			File cacheDir = StorageUtils.getOwnCacheDirectory(getBaseContext(), path);
+        	File cacheDir;
+        	String storageState = Environment.getExternalStorageState();
+        	if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+        		// Cache folder on external storage, created up front for StorageUtils to use.
+        		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp_tmp";
+        		File dir = new File(path);
+        		if (!dir.mkdirs() && !dir.isDirectory()) {
+        			Log.w(TAG, "Could not create image cache folder " + path);
+        		}
+        		cacheDir = StorageUtils.getOwnCacheDirectory(getBaseContext(), path);
+        	} else {
+        		// External storage is unavailable, so the disk cache lives in the app's own cache.
+        		Log.w(TAG, "External storage is " + storageState + "; using the app cache for images");
+        		cacheDir = StorageUtils.getCacheDirectory(getBaseContext());
+        	}
 
 			// Initialize ImageLoader with configuration
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc()
@@ -185,6 +237,18 @@
 			// Initialises the process-wide ImageLoader singleton that both adapters receive.
 			imageLoader.init(config);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to configure the image loader with a disk cache", e);
+		}
+
+		if (imageLoader == null || !imageLoader.isInited()) {
+			// Fall back to the library defaults so the adapters and the scroll listener still get
+			// a working loader.
+			try {
+				imageLoader = ImageLoader.getInstance();
+				imageLoader.init(ImageLoaderConfiguration.createDefault(getBaseContext()));
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to initialise the image loader with the default configuration", e);
+			}
 		}
                 
         handler = new Handler();
@@ -230,7 +294,8 @@
 		boolean result = false;
 		// Back while the grid is visible swaps back to the album list and is not passed to the
 		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && gridView.getVisibility() == View.VISIBLE) {
+		// gridView is unset when initViews finished early for a missing action.
+		if (keyCode == KeyEvent.KEYCODE_BACK && gridView != null && gridView.getVisibility() == View.VISIBLE) {
 			gridView.setVisibility(View.GONE);
 			albumList.setVisibility(View.VISIBLE);
 
